When the system recreates the web page screen, for example after a configuration change or after the app was killed in the background, it starts over at the address it was first opened with. Someone who followed links in a help page loses the page they were reading, the way back through earlier pages, the close button that comes with history, and the remembered scroll positions. The screen should come back on the same page, with its history, close button and remembered positions intact. A first opening must behave as it does today, and so must a return with nothing usable to restore.

The setup of the screen ends with one decision: if there is an address, load it. That address comes from the extras, as the class comment says, and the extras stay the same for the life of the screen's task entry. The saved state handed to onCreate plays no part in that decision. So a recreated screen and a freshly opened one take the same path, and every recreation begins at the first address again.

What gets lost sits in two places. The back and forward history belongs to the WebView, and onDestroy calls destroy() on that view, so the history goes with it. The scroll positions sit in the scrollPositions map, which WebScrollListener fills as the user scrolls; it is an instance field created empty with each new activity. Neither is written anywhere that outlives the instance, so the cause is simply that nothing gets saved, and both parts need saving for the screen to come back whole.

Take someone who opens page A, follows a link to B and scrolls B to 1200. If the screen is recreated now, the new instance gets a non-null saved state, ignores it and calls loadUrl with A. The map is empty, canGoBack() is false, and the next press on back leaves the screen instead of returning to A. With the new code the state holds a history of A and B with B current, and a position of 1200 for B. The new instance puts 1200 back in the map, hands the history to the WebView, which returns to B, and makes the close button visible because canGoBack() is true. The first address is not loaded, and back leads to A.

On a first opening the saved state is null. The restoring method returns false at once, and the address is loaded if it is not null, exactly as now. LoginQuickDialog and PolicyLinkSpan start this screen with a bundle, and nothing about that bundle changes for them.

I considered saving only the current address and loading it on return. That is smaller, but it drops the history, so back would leave from B and the close button would stay hidden, which is half of the complaint. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is killed, and it belongs outside this class. WebView already offers saveState and restoreState for precisely this purpose, so the history goes through them. For the positions I use a nested Bundle with one int per address rather than a serialized map, since reading that back would need an unchecked cast.

Order matters in two respects. The restore has to run where the load runs today, after the clients and the scroll listener are attached, so that the returning page reports to them like any other. Within the restore, the positions must be in the map before the history is handed over, because WebClientDispatcher calls onUrlChanged, which probably runs while the page comes back and looks up its position there. I also set the close button directly instead of waiting for that call, so that it is there even while a slow page is still loading. I only ever turn it visible; without history it keeps whatever visibility the layout gave it.

Both halves can fail. saveState returns null when there is nothing to save, for example if no address was ever given; in that case I store no history but still store the positions. restoreState returns null when it cannot use what it gets. In either case the restoring method returns false and the screen falls back to the address from the extras, so the worst outcome is today's behaviour, with the positions still known.

Some limits remain, and I accept them. WebView's saved state does not contain the rendered page, so the page is fetched again and anything typed into a form may be gone. Positions are pixel offsets, so after a rotation the text reflows and 1200 may land on a different paragraph. A very long history makes the saved state larger; for policy and help pages that should be small, but it would be worth checking if this screen ever shows anything heavier.

A test should open one page, follow a link, recreate the activity and check that the second page is current, that canGoBack() is true, that the close button is visible and that scrollPositions holds the earlier value. A second case should recreate after a single page and check that back still leaves the screen. A third should pass a state without the history entry and check that the address from the extras is loaded, which pins down the fallback.

@@ -16,9 +16,14 @@
 
 /**
  * Shows a web page (policies, help) from the extras "url" and "title". Back goes back in the page's
- * history first; the close button, shown once there is history, leaves at once.
+ * history first; the close button, shown once there is history, leaves at once. When the system
+ * recreates the screen, it comes back with the same page, history and scroll positions.
  */
 public class WebAct extends BaseActivity implements View.OnClickListener {
+
+    /** Keys under which onSaveInstanceState keeps the page history and the scroll positions. */
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_SCROLL = "web_scroll_positions";
 
     public static final class Binding {
         public View progressBar;
@@ -27,7 +32,7 @@
     }
 
     public final Binding binding = new Binding();
-    /** Last vertical scroll position per page address (kept by WebScrollListener). */
+    /** Last vertical scroll position per page address (kept by WebScrollListener, carried over a recreation). */
     public final HashMap<String, Integer> scrollPositions = new HashMap<>();
 
     @Override
@@ -46,7 +51,7 @@
         binding.webView.setWebViewClient(new WebClientDispatcher(this, 1));
         binding.webView.setWebChromeClient(new WebChromeHandler(this, 1));
         binding.webView.setOnScrollChangeListener(new WebScrollListener(this));
-        if (url != null) {
+        if (!restorePages(savedInstanceState) && url != null) {
             binding.webView.loadUrl(url);
         }
     }
@@ -58,6 +63,31 @@
         if (scrollY != null) {
             view.scrollTo(0, scrollY);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when no history could be restored;
+     * the page from the extras has to be loaded then.
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // Positions first: the returning page looks up its own in onUrlChanged.
+        Bundle positions = state.getBundle(STATE_SCROLL);
+        if (positions != null) {
+            for (String address : positions.keySet()) {
+                scrollPositions.put(address, positions.getInt(address));
+            }
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null || binding.webView.restoreState(history) == null) {
+            return false;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.ivClose.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +107,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle positions = new Bundle();
+        for (String address : scrollPositions.keySet()) {
+            positions.putInt(address, scrollPositions.get(address));
+        }
+        outState.putBundle(STATE_SCROLL, positions);
+        // saveState returns null when there is no page to keep.
+        Bundle history = new Bundle();
+        if (binding.webView != null && binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (binding.webView != null) {
             binding.webView.destroy();
